The tests only check replies that carry the kilograms flag. A service that always reports kilograms after a reply, or never switches back to pounds, would still pass. A case should show that the weight unit follows the flag of each reply, pounds included.

Every test starts with the stub device set to weight 1234 and kilograms true. The first test checks that the unit is pounds before any reply and kilograms after one. That only shows the unit can move from pounds to kilograms. Nothing exercises a reply whose unit flag says pounds. The service could simply set SCAL_WU_KILOGRAM on the first reply and never look at the flag again, and the whole class would stay green. The header comment promises coverage of "the weight and unit of a reply", and today that means only one of the two units.

I want a case that reads twice on the same open scale. The first read runs with the default setup and gives weight 1234 with SCAL_WU_KILOGRAM. Then I set device.kilograms to false and device.weight to 567, and read again. The second read must give 567 with SCAL_WU_POUND. A test that only read once with the flag false is weaker, because pounds is already the unit before any reply. It would pass even if the service ignored the reply entirely. Going from kilograms back to pounds proves the unit is taken from each reply. Changing the weight between reads also shows the second read returns a fresh value, not the cached 1234.

The fields are public and are written directly in the other tests. zeroScaleZeroesTheScale reads device.weight after the call, and the busy test changes device.on after setup. So the stub probably builds each reply from its current field values, and changing them between reads is safe. I don't assert getMaximumWeight on the pound read. The service's capacity in pounds isn't pinned anywhere, and guessing a figure would test something nobody has specified.

The header comment needs a small update to say the reply unit is covered in both kilograms and pounds. The rest of the file stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the fjscaledc Scale service against a DcScale that answers with a weight and a unit flag,
  * or stays silent when its on flag is false. Each test starts with the scale open, claimed and
- * enabled. The tests cover the weight and unit of a reply, timeouts, async data events, zeroing,
- * and the busy error for a read started during another read.
+ * enabled. The tests cover the weight and unit of a reply, in kilograms and in pounds, timeouts,
+ * async data events, zeroing, and the busy error for a read started during another read.
  */
 package com.elralia.jpos.fjscaledc;
 
@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void readWeightFollowsTheUnitFlagOfEachReply() throws Exception
+	{
+		// A kilograms reply followed by a pounds reply must switch the unit back to pounds and
+		// give the new weight, not the one of the first reply.
+		scale.readWeight(weight, 3000);
+		assertEquals(1234, weight[0]);
+		assertEquals(ScaleConst.SCAL_WU_KILOGRAM, scale.getWeightUnit());
+		device.kilograms = false;
+		device.weight = 567;
+		scale.readWeight(weight, 3000);
+		assertEquals(567, weight[0]);
+		assertEquals(ScaleConst.SCAL_WU_POUND, scale.getWeightUnit());
+	}
+
+	@Test
 	public void readWeightWithNoReplyTimesOut() throws Exception
 	{
 		// A silent device must make a 1000 ms read throw JPOS_E_TIMEOUT.
